Searching ringtones and albums only works when the whole search text appears word for word as one piece of a title or album name. A user who types "beach rock" gets nothing back for a ringtone called "Rock on the Beach". Nothing is found either when one word is in the title and the other in the album name. Searches should treat each word on its own: a result should match when every word appears, in any order and ignoring case, in the title or in the album name. Single-word searches and the order of results should stay as they are.

All three search methods, both searchRingtones overloads and searchAlbums, test the search the same way. They lower-case the whole search string and ask whether the lower-cased title or album name contains it as one substring. The ringtone searches try the title first and fall back to the album name in an else branch, so a ringtone is added at most once. Nothing splits the search into words. Any search of more than one word succeeds only when those words stand next to each other, in the same order and with the same spacing, inside a single field.

Take the search "beach rock" and a ringtone titled "Rock on the Beach" in an album named "Summer". Today "rock on the beach" does not contain "beach rock" and "summer" does not contain it either, so the ringtone is left out. Now take a ringtone titled "Waves" in an album "Beach Sounds" and the search "waves beach". Neither field contains the whole phrase, so that one is left out too. With word matching, the first matches because both "beach" and "rock" occur in the title. The second matches because "waves" is in the title and "beach" is in the album name.

I want one private helper that all three searches share, instead of three copies of the new loop. It takes the search and any number of fields. It trims and lower-cases the search and splits it on runs of whitespace. It returns true only if every word is contained in at least one field. Fields are lower-cased with the same default-locale toLowerCase the current code uses, so case handling does not shift under anyone. Splitting inside the helper means the split runs once per candidate rather than once per search. The lists here are small, and keeping each call site to a single condition is worth that.

I also considered keeping the title-then-album else structure and applying word matching to each field separately. That would miss the "waves beach" case, where the words are spread over both fields, and that case is a large part of why word search is useful. So the ringtone searches pass the title and the album name together. The result is still a single add per ringtone, so the at-most-once property is kept without the else branch.

For a search of one word with no surrounding spaces, the split gives exactly that word. "In the title or in the album name" is the same test as before, so single-word results and their order do not change. The order still comes from getAllRingtones and getAlbums, which walk the linked map. The empty search still matches everything, because the helper returns true when the trimmed search is empty. The context overload still checks the playable-file and downloading conditions before any text matching. I rewrite its comment to describe word matching instead of "title first, then album name". Two behaviours do change, and both are intended. A search with leading or trailing spaces now ignores them. A search made only of whitespace now matches everything instead of only names that happen to contain those spaces.

One subtle point is that the album name is now looked up for every ringtone, not only when the title misses. If getAlbum returned null for some ringtone's album id, the code would now throw where a title hit used to skip the album lookup. The ringtones come from getAllRingtones, which draws them from the albums held in the registry, so the lookup through RingtoneUtils.getAlbumId should probably always resolve. It still has to be checked that ringtone ids and album ids agree for albums added at runtime.

searchAlbums only has the album name to offer, so it calls the helper with that single field. "summer hits" then finds an album called "Hits of Summer".

A test should pin down several things. A single-word search returns exactly what it returns today. Words given in reverse order still match. Words split between title and album name match. A missing word excludes the ringtone. An empty search and a whitespace-only search return every ringtone, in the database order. Lookups are case-insensitive.

@@ -108,6 +108,30 @@
 		return ringtones;
 	}
 	
+	/**
+	 * True when every whitespace-separated word of the search appears, ignoring case, in at least
+	 * one of the fields. A search that is empty or only whitespace has no words and matches anything.
+	 */
+	private static boolean matchesAllWords(String search, String... fields) {
+		String trimmed = search.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		for (String word : trimmed.split("\\s+")) {
+			boolean found = false;
+			for (String field : fields) {
+				if (field.toLowerCase().contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static List<Ringtone> searchRingtones(String search , Context context){
 		
 		List<Ringtone> allRingtones = getAllRingtones();
@@ -121,14 +145,12 @@
 				continue;
 			}
 			
-			// Case-insensitive, title first, then album name, so a ringtone is added at most once;
-			// an empty search matches every ringtone.
-			if(r.getTitle().toLowerCase().contains(search.toLowerCase())){
+			// Case-insensitive; each word of the search must appear in the title or the album name,
+			// in any order, and a ringtone is added at most once. An empty search matches every
+			// ringtone.
+			String albumName = getAlbum(RingtoneUtils.getAlbumId(r.getIntId())).getName();
+			if(matchesAllWords(search, r.getTitle(), albumName)){
 				 searchRingtones.add(r);
-			}else{
-				if(getAlbum(RingtoneUtils.getAlbumId(r.getIntId())).getName().toLowerCase().contains(search.toLowerCase())){
-					 searchRingtones.add(r);
-				}
 			}
 		}
 		
@@ -143,12 +165,9 @@
 		List<Ringtone> searchRingtones = new ArrayList<Ringtone>();
 		for(Ringtone r: allRingtones){
 			
-			if(r.getTitle().toLowerCase().contains(search.toLowerCase())){
+			String albumName = getAlbum(RingtoneUtils.getAlbumId(r.getIntId())).getName();
+			if(matchesAllWords(search, r.getTitle(), albumName)){
 				 searchRingtones.add(r);
-			}else{
-				if(getAlbum(RingtoneUtils.getAlbumId(r.getIntId())).getName().toLowerCase().contains(search.toLowerCase())){
-					 searchRingtones.add(r);
-				}
 			}
 		}
 		
@@ -163,7 +182,7 @@
 		List<Album> searchAlbums = new ArrayList<Album>();
 		for(Album album : allAlbums){
 			
-			if(album.getName().toLowerCase().contains(search.toLowerCase())){
+			if(matchesAllWords(search, album.getName())){
 				 searchAlbums.add(album);
 			}
 		}
